The post cache can be paged through as a whole or queried for one post by its id, but it cannot return just the posts written by one author. An author's profile or a "posts by this doctor" screen has nothing to read while offline, except by paging through the whole table and filtering it in memory. Even then the author's hospital is lost, because the page read never fills it in. Add a way to get one page of cached posts for a given author id, in the order they were cached, with every stored field filled in.

Today the class has two reads. The paged read selects every row with "LIMIT ?, ?" and rebuilds each post column by column. The single lookup selects rows where dynamic_id matches and rebuilds the first one the cursor returns. Neither can narrow the result by author_id, even though that column is written by all three write paths (the positional insert, the bulk insert and the update). A caller that wants one author's posts has to page through everything and filter. That wastes reads, and it also gives pages of uneven length once the filtering is done in memory.

There is a second gap in the same area. The paged read never calls setAuthor_hospital. A profile-style screen built on it would show an empty hospital even though the column holds a value. The single lookup reads author_hospital, so its mapping is the complete one.

I want a new public read that takes an author id plus the same page and page_size arguments the paged read takes, and returns a list. I give it its own name instead of a third getDynamicInfo overload. A getDynamicInfo(int, int, int, Context) sitting next to getDynamicInfo(int, int, Context) and getDynamicInfo(int, Context) would make it far too easy to pass a page number where an author id is expected. The new method keeps the conventions of the paged read: pages start at 1, the offset is (page - 1) * page_size, it returns null when DBHelperUtil.getDatabase gives no handle, and it returns an empty list when nothing matches. Callers that already handle the paged read's results can then handle this one the same way.

Copying the twenty-odd lines of column mapping a third time would be the obvious path, and it is the one the file already invites. I would rather lift the single lookup's mapping into a private helper that takes a Cursor positioned on a row and returns a filled GroupDynamicInfo. The single lookup then becomes a moveToNext check plus one call, and the author query's loop just adds the helper's result for each row. I base the helper on the single lookup's mapping rather than the paged read's because it is the one that includes author_hospital. That way the new read returns every stored field.

I leave the existing paged read alone. Switching it to the helper would start filling author_hospital for its callers. That is a visible change to its results, and nothing in this task asks for it. The single lookup's behaviour does not change: the helper sets the same fields from the same columns in the same way. That includes the liked and following flags being true only for the value 1, and the images text being parsed back with the TypeToken only when it is not null. An empty result still leaves the returned object null, because the helper is only called inside the moveToNext branch.

For the query I use "where author_id = ? ORDER BY id LIMIT ?, ?" with three string bindings. Binding the author id as a string works the same way as the existing "dynamic_id = ?" lookups: SQLite gives the bound text numeric affinity when it is compared with the INTEGER column. The explicit ORDER BY id matters because the paged read relies on no ordering at all. For a filtered query I do not want to depend on whichever index or scan order SQLite picks. id is the AUTOINCREMENT key, so ordering by it gives insertion order. After the bulk insert clears and refills the table, that is the order of the list it was handed.

Here is an example. Suppose the bulk insert receives five posts whose author ids are 7, 3, 7, 7 and 9, so they get ids 1 to 5. Today, a caller asking for author 7 two at a time would fetch page 1 of the whole table (ids 1 and 2), keep only id 1, and still have to keep fetching. With the new read, author 7, page 1, page_size 2 gives the offset 0 and returns ids 1 and 3, each with author_hospital filled. Page 2 gives offset 2 and returns only id 4. Page 3 returns an empty list. Author 5, who has no rows, gets an empty list on page 1.

Edge cases follow the existing read. The page arithmetic is identical, so odd page values behave as they already do for the paged read. If the database handle is null, the method returns null without touching a cursor. The cursor is closed after the loop in the same way as elsewhere in the file. Because the new method only reads, it does not need to be synchronized, and that keeps the note on updateDynamicInfo about which methods share the class lock true. The imports stay as they are: Gson and TypeToken are still used by the paged read and by the helper, and ArrayList by both list reads.

The class header says the reads rebuild objects column by column and that the page reads see only the latest list. Both statements stay true. I add one line to the header saying that pages can cover the whole table or only one author's posts, so a reader of the header knows the filtered read exists.

A test should insert a mixed list through the bulk insert and check several things. The author read should return only that author's rows, in insertion order, with page boundaries at the expected offsets. author_hospital should come back populated. An unknown author should give an empty list. The single lookup should still return the first matching row with every field it returned before, and still return null for a dynamic id that is not cached.

@@ -4,7 +4,8 @@
  * DBHelperUtil.getDatabase(context), and most of them skip their work when that handle is null.
  * The reads rebuild GroupDynamicInfo objects column by column, while the writes flatten them:
  * booleans become 1 or 0, and the image list becomes a Gson JSON string. The bulk insert clears
- * the table before filling it, so the page reads see only the latest list.
+ * the table before filling it, so the page reads see only the latest list. Pages can cover the
+ * whole table or be narrowed to the posts of one author.
  */
 package com.garlalin.doctor.database;
 
@@ -114,31 +115,64 @@
             // moveToNext on a fresh cursor moves to the first row, so an empty result leaves
             // groupDynamicInfo null.
             if (c.moveToNext()) {
-                groupDynamicInfo = new GroupDynamicInfo();
-                groupDynamicInfo.setId(c.getInt(c.getColumnIndex("dynamic_id")));
-                groupDynamicInfo.setAuthor_id(c.getInt(c.getColumnIndex("author_id")));
-                groupDynamicInfo.setName(c.getString(c.getColumnIndex("name")));
-                groupDynamicInfo.setAuthor_hospital(c.getString(c.getColumnIndex("author_hospital")));
-                groupDynamicInfo.setAuthor_level(c.getString(c.getColumnIndex("author_level")));
-                groupDynamicInfo.setAuthor_department(c.getString(c.getColumnIndex("author_department")));
-                groupDynamicInfo.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
-                groupDynamicInfo.setContent(c.getString(c.getColumnIndex("content")));
-                groupDynamicInfo.setShare_count(c.getInt(c.getColumnIndex("share_count")));
-                groupDynamicInfo.setComments_count(c.getInt(c.getColumnIndex("comments_count")));
-                groupDynamicInfo.setCached_votes_up(c.getInt(c.getColumnIndex("cached_votes_up")));
-                groupDynamicInfo.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-                groupDynamicInfo.setLiked(c.getInt(c.getColumnIndex("liked")) == 1 ? true : false);
-                groupDynamicInfo.setFollowing(c.getInt(c.getColumnIndex("following")) == 1 ? true : false);
-                String imgs = c.getString(c.getColumnIndex("images"));
-                if (imgs != null) {
-                    List<GroupDynamicImage> groupDynamicImages = new Gson().fromJson(imgs, new TypeToken<List<GroupDynamicImage>>() {
-                    }.getType());
-                    groupDynamicInfo.setImages(groupDynamicImages);
-                }
+                groupDynamicInfo = readDynamicInfo(c);
             }
             if (c != null) {
                 c.close();
             }
+        }
+        return groupDynamicInfo;
+    }
+
+    /**
+     * Returns one page of the cached posts written by one author, in the order they were cached.
+     * Pages start at 1 as in the page read above. Returns null when no database is available, and
+     * an empty list when the author has no rows on that page.
+     */
+    public static List<GroupDynamicInfo> getDynamicInfoByAuthor(int authorId, int page, int page_size, Context context) {
+        List<GroupDynamicInfo> info = null;
+        int start = (page - 1) * page_size;
+        SQLiteDatabase sqLiteDatabase = DBHelperUtil.getDatabase(context);
+        if (sqLiteDatabase != null) {
+            info = new ArrayList<GroupDynamicInfo>();
+            // id is the autoincrement key, so ordering by it follows insertion order.
+            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + TableName + " where author_id = ? ORDER BY id LIMIT ?, ?",
+                    new String[]{String.valueOf(authorId), String.valueOf(start), String.valueOf(page_size)});
+            while (c.moveToNext()) {
+                info.add(readDynamicInfo(c));
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Rebuilds one post from the row the cursor is on, reading every data column, the hospital
+     * included.
+     */
+    private static GroupDynamicInfo readDynamicInfo(Cursor c) {
+        GroupDynamicInfo groupDynamicInfo = new GroupDynamicInfo();
+        groupDynamicInfo.setId(c.getInt(c.getColumnIndex("dynamic_id")));
+        groupDynamicInfo.setAuthor_id(c.getInt(c.getColumnIndex("author_id")));
+        groupDynamicInfo.setName(c.getString(c.getColumnIndex("name")));
+        groupDynamicInfo.setAuthor_hospital(c.getString(c.getColumnIndex("author_hospital")));
+        groupDynamicInfo.setAuthor_level(c.getString(c.getColumnIndex("author_level")));
+        groupDynamicInfo.setAuthor_department(c.getString(c.getColumnIndex("author_department")));
+        groupDynamicInfo.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
+        groupDynamicInfo.setContent(c.getString(c.getColumnIndex("content")));
+        groupDynamicInfo.setShare_count(c.getInt(c.getColumnIndex("share_count")));
+        groupDynamicInfo.setComments_count(c.getInt(c.getColumnIndex("comments_count")));
+        groupDynamicInfo.setCached_votes_up(c.getInt(c.getColumnIndex("cached_votes_up")));
+        groupDynamicInfo.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+        groupDynamicInfo.setLiked(c.getInt(c.getColumnIndex("liked")) == 1 ? true : false);
+        groupDynamicInfo.setFollowing(c.getInt(c.getColumnIndex("following")) == 1 ? true : false);
+        String imgs = c.getString(c.getColumnIndex("images"));
+        if (imgs != null) {
+            List<GroupDynamicImage> groupDynamicImages = new Gson().fromJson(imgs, new TypeToken<List<GroupDynamicImage>>() {
+            }.getType());
+            groupDynamicInfo.setImages(groupDynamicImages);
         }
         return groupDynamicInfo;
     }
